The indicator dots under the top-tracks carousel only show which page is current. Tapping a dot does nothing, so reaching a page means waiting for the auto-advance to get there, which can take several 5-second steps, or dragging through the pages in between. Tapping a dot should move the carousel straight to that page. The wait before the next automatic step should then start again from that page, and the carousel should keep moving the way the jump went rather than turning back. Tapping the dot of the page already shown should simply restart the wait.

Right now initViewPagerIndicator inflates one ImageView per carousel image, sets it to the selected or unselected source and adds it to llIndicator. Nothing else ever touches the dots except onPageSelected, which repaints them. They are purely decorative. The only ways to change page are the handler's timed step and a user drag. The dots are the natural place to offer direct navigation, and the class already has everything needed to move to a page.

I want a single public entry point that moves to a given page, and each dot calls it with its own index. That keeps the rule in one place, and the fragment can call it too if it ever wants to jump programmatically. Inside the dot loop I capture the index in a final local, the same way loadCarouselData captures each topTracksBean for its click listener. The listener just forwards that index.

The method has to work with the auto-advance loop rather than against it. That loop depends on the handler queueing MSG_UPDATE and on the page listener calling start() whenever scrolling settles to SCROLL_STATE_IDLE. So before jumping I call stop() to drop any pending step. Otherwise a step that was nearly due could fire right after the jump and move the carousel a second time. Then setCurrentItem(position, true) scrolls smoothly to the target. When that scroll settles, the existing idle branch calls start(), and the countdown begins fresh from the new page. I deliberately do not call start() myself in that case, because the idle callback already does it.

One case does not produce a scroll: tapping the dot of the current page. ViewPager does nothing when asked to move to the item it already shows, so no idle transition arrives. Since I have just called stop(), the carousel would freeze for good. For that case I call start() directly and return. Visually nothing moves and the 5000 ms wait restarts, which is a fair reading of "I looked at this page".

The direction needs thought. mDirection is only rewritten by onPageSelected when the first or last image is reached, so after a jump into the middle it would still hold whatever it held before. Take 6 images, the current page 3 and mDirection 1. A tap on dot 1 would scroll left to page 1, and the next automatic step would then go right to page 2, straight back the way the user came. I set mDirection to 1 when the target is greater than getCurrentItem() and to -1 when it is smaller, before calling setCurrentItem. onPageSelected runs during setCurrentItem, after my assignment, so its end-of-range override still wins. A jump to page 0 leaves mDirection at 1, and a jump to the last page leaves it at -1, just as the bouncing behaviour expects.

Here are two examples with 6 images. Today, with page 1 current and mDirection 1, tapping dot 4 does nothing, and page 4 arrives after three automatic steps, 15 seconds later. With the new code the pager scrolls to 4 and mDirection stays 1. The scroll settles and start() queues the next step, which moves to page 5 after 5000 ms. onPageSelected then sees the last image and flips mDirection to -1. In the second example, page 3 is current with mDirection 1. A tap on dot 1 sets mDirection to -1 and scrolls to 1, the next step goes to 0, and onPageSelected turns the direction back to 1.

Positions outside 0 to mImageList.size()-1 are ignored. The dots can never produce such a value, but the method is public, and a caller passing a stale index after fewer images were loaded should not trigger anything odd. An empty image list creates no dots, and the range check rejects every position, so nothing divides by the size there either.

I considered letting the dot listener call setCurrentItem directly and leaving the timer alone. That would leave a pending step racing the jump and would keep the stale direction, so both of the problems above would remain. I also considered restarting the timer unconditionally after setCurrentItem. That would queue a second message alongside the one from the idle callback. The handler collapses duplicates, but the timing would then be measured from the tap rather than from the moment the page settles, and that is not how every other step is timed.

The smooth jump uses the slowed scroller installed by initScrollSpeed, so a long jump animates with the same duration of 750 as a normal step. I leave that unchanged. The drag handling also stays as it is: a drag still calls stop(), and settling still calls start().

Comments need to follow. The class header describes the auto-advance loop and should mention that a tapped dot jumps to its page and restarts the countdown. The javadoc on mDirection says only onPageSelected rewrites it, which becomes false, so it now names the jump method as well. The existing comments on the handler and on start() remain true.

A test should build the pager as the existing test does, with three images, then perform a click on the third dot in mPointList. It should assert that getCurrentItem() is 2, that the third dot shows the selected source and that mDirection is -1 because the last page was reached. A second case should click the first dot while on page 0, check that the current item stays 0 and that a MSG_UPDATE is pending on mHandler. A third case should call the method with -1 and with 3 and check that nothing changes.

@@ -5,7 +5,8 @@
  * the page animation. Advancing is a loop between the handler and the page listener. A delayed
  * message moves one page in the current direction, and when scrolling settles to idle the listener
  * schedules the next one, while a drag cancels it. The direction flips at either end, so pages go
- * back and forth.
+ * back and forth. Tapping an indicator dot jumps straight to its page, points the direction the
+ * way of the jump and starts the countdown to the next step again from that page.
  */
 package com.welnotec.music.player.youtube.view;
 
@@ -42,7 +43,7 @@
 
     /**
      * 1 moves right and -1 moves left; onPageSelected rewrites it when the first or last image is
-     * reached.
+     * reached, and selectPage points it the way of a jump before the page changes.
      */
     public int mDirection = 1;// 轮播的方向
 
@@ -136,6 +137,14 @@
             // the cast fails.
             int resId = i==0 ? mPointSelectedSrcId : mPointUnselectedSrcId;
             iv.setImageResource(resId);
+            // Captured per iteration so each dot jumps to its own page.
+            final int position = i;
+            iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(position);
+                }
+            });
             mPointList.add(iv);
             llIndicator.addView(iv);
         }
@@ -221,4 +230,29 @@
         // Drops only queued steps; a scroll already in progress still finishes.
         mHandler.removeMessages(MSG_UPDATE);
     }
+
+    /**
+     * 跳转到指定的轮播页
+     * Jumps to the page at position, as a tap on its indicator dot does. The pending step is
+     * dropped first so it cannot fire right after the jump. The direction is pointed the way of
+     * the jump, so the next step keeps going the same way; onPageSelected still turns it around
+     * at the first or last image. When the scroll settles, SCROLL_STATE_IDLE calls start() and
+     * the next step follows after MSG_DELAY ms. Positions outside 0..size-1 are ignored.
+     * @param position
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        stop();
+        int currentPosition = getCurrentItem();
+        if (position == currentPosition) {
+            // No scroll happens for the current page, so no idle state arrives to queue the next
+            // step; the countdown is restarted here instead.
+            start();
+            return;
+        }
+        mDirection = position > currentPosition ? 1 : -1;
+        setCurrentItem(position, true);
+    }
 }
